The workbench test helpers can find a window and press a button, but only by position. A test gets the open shell only through a hand-written match, then has to pick a button by its index in the button list, and after pressing has no way to learn whether the dialog went away. Button order shifts between platforms and layouts, and button texts carry mnemonic ampersands. This makes tests brittle and hard to read.

Tests should be able to find a dialog by its title, press a button by the label the user sees, and wait for the dialog to close.

The helper class drives the UI the way a user would. It offers `waitForShell`, which polls every 100 ms for a visible shell accepted by a `ShellTest`, and `buttons`, which collects every push button of a shell in child order. It also offers `press(Button)`, which fires a selection event asynchronously so that a nested event loop opened by the button cannot block the test thread. These pieces work, but they leave the hard parts to every test.

The first gap is finding a shell. `ShellTest` is an interface with one method, so each test writes an anonymous class just to compare the title. A user recognises a dialog by the title in its title bar, and the helper should say that directly. I will add a small factory, `titled(String)`, that returns a `ShellTest` comparing the title exactly with `shell.getText()`. The interface and `waitForShell` keep their signatures, so any existing match still works.

The second gap is choosing a button. `buttons(shell)` returns buttons in tree order. Its comment calls this top to bottom, left to right, but it is really the order of the children in each composite, and that differs between platforms. SWT and JFace dialogs, for example, put OK and Cancel in a different order on some systems. A test that says `buttons(shell).get(1)` is therefore fragile and tells the reader nothing. Selecting by label is what a user does. The catch is that `Button.getText()` returns the raw text, with a single `&` marking the mnemonic and `&&` standing for a literal ampersand. Comparing against the raw text would force tests to spell mnemonics, and those change whenever someone retunes accelerators.

So I will add `label(Button)`, which turns the raw text into the shown text. A doubled ampersand becomes one `&`, and a lone ampersand is dropped. For example, "&OK" reads as "OK" and "Save && Close" reads as "Save & Close". A trailing lone "&" disappears. "&&&Apply" reads as "&Apply": the first pair gives a literal ampersand, the third `&` marks the mnemonic on A. On top of that, `button(Shell, String)` walks `buttons(shell)` and returns the first whose shown label equals the argument, or null if none does. Like `buttons`, it must run on the UI thread, and its comment says so.

Tests mostly want to press, not just look, so I will add `press(Shell, String)`. It looks the button up inside `sync`, because widget access has to happen on the display thread. It fails with a clear message if there is no such button or if the button is disabled. It then hands the button to the existing `press(Button)`, so it keeps the same asynchronous behaviour. A disabled button matters here. Firing `notifyListeners` on a disabled button still runs its listeners, which a real click never would, so a test could pass while a user would be stuck. An exception thrown inside the callable is wrapped by `sync` in a `RuntimeException`, and that is the failure a test wants. If the shell is already disposed, `buttons` will probably throw SWT's widget-disposed error through the same path, which is a good enough message, so I add no separate guard.

Today, with a dialog titled "Rename" whose buttons in tree order are Cancel and OK, a test has to write the title check by hand and then call `press(buttons(shell).get(1))`, trusting the order. With the new helpers it waits on `titled("Rename")` and calls `press(shell, "OK")`. If the order flips, the old call presses Cancel without complaint, while the new call still presses OK. If the label is mistyped as "Ok", the new call fails with "no button Ok in Rename" instead of pressing something else.

The third gap is the end of the interaction. Because `press` returns at once, the test cannot tell whether the dialog accepted the input and closed, or rejected it and stayed open. I will add `waitForClose(Shell, int)`. It mirrors the loop of `waitForShell`: up to seconds × 10 polls, 100 ms apart, each reading the shell's state inside `sync`. It returns true as soon as the shell is disposed or no longer visible, and false on timeout. The state must be read on the UI thread, although `isDisposed` itself is safe from any thread. Checking `isDisposed` first keeps `isVisible` from being called on a disposed widget, which would throw. Counting a hidden shell as closed matches how `waitForShell` treats only visible shells as open. Returning a boolean rather than throwing fits `waitForShell`, which returns null on timeout and lets the test assert.

I considered putting the label matching into `waitForShell` or giving `press(Button)` a label. But `press(Button)` must stay as it is for callers that already hold a button, and `waitForShell` is fine once a ready-made `ShellTest` exists. An overload of `press` taking a shell and a string does not clash with the existing one. I also considered matching labels case-insensitively or by prefix. Exact matching of the shown text is stricter and avoids pressing "Open..." when the test meant "Open", so I keep it exact.

The class comment now promises the new way of working, so I will update it to describe waiting for a window by title, pressing a button by label and waiting for the window to close. The other comments stay true. `buttons` is unchanged, and `press(Button)` still returns at once.

A test of these helpers should pin down several things. `label` strips single ampersands and halves doubled ones, including the "&&&Apply" case. `button` returns null for an unknown label. `press(Shell, String)` refuses a disabled button with a message naming it. `waitForClose` returns true after the shell is disposed and false when a shell stays open past the timeout. A small shell built in the test, with a couple of push buttons, is enough to exercise all of this without the rest of the workbench.

@@ -13,7 +13,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** What the workbench tests do as a user would: wait for a window, find its buttons, press one */
+/** What the workbench tests do as a user would: wait for a window by its title, press a button by its label, wait for the window to close */
 public class UI {
 
 	public static Display display() {
@@ -42,6 +42,15 @@
 		boolean matches(Shell shell);
 	}
 
+	/** matches a shell by its title, as the user reads it in the title bar */
+	public static ShellTest titled(final String title) {
+		return new ShellTest() {
+			public boolean matches(Shell shell) {
+				return title.equals(shell.getText());
+			}
+		};
+	}
+
 	/** waits up to the given seconds for an open shell that matches */
 	public static Shell waitForShell(final ShellTest test, int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds * 10; i++) {
@@ -60,11 +69,49 @@
 		return null;
 	}
 
+	/** waits up to the given seconds for a shell to be disposed or hidden; true if it was */
+	public static boolean waitForClose(final Shell shell, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10; i++) {
+			boolean closed = sync(new Callable<Boolean>() {
+				public Boolean call() {
+					return shell.isDisposed() || !shell.isVisible();
+				}
+			});
+			if (closed)
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	/** the push buttons of a shell, top to bottom, left to right (call on the UI thread) */
 	public static List<Button> buttons(Shell shell) {
 		List<Button> buttons = new ArrayList<Button>();
 		collect(shell, buttons);
 		return buttons;
+	}
+
+	/** the push button of a shell whose label reads as given, or null (call on the UI thread) */
+	public static Button button(Shell shell, String label) {
+		for (Button button : buttons(shell))
+			if (label.equals(label(button)))
+				return button;
+		return null;
+	}
+
+	/** a button's text as it shows on screen: "&&" reads as "&", a single "&" marks the mnemonic and is not shown */
+	public static String label(Button button) {
+		String text = button.getText();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '&') {
+				shown.append('&');
+				i++;
+			} else if (c != '&')
+				shown.append(c);
+		}
+		return shown.toString();
 	}
 
 	private static void collect(Control control, List<Button> buttons) {
@@ -95,4 +142,19 @@
 			}
 		});
 	}
+
+	/** presses the button of a shell with the given label; fails if there is none or it is disabled */
+	public static void press(final Shell shell, final String label) {
+		Button button = sync(new Callable<Button>() {
+			public Button call() {
+				Button found = button(shell, label);
+				if (found == null)
+					throw new IllegalArgumentException("no button " + label + " in " + shell.getText());
+				if (!found.isEnabled())
+					throw new IllegalStateException("button " + label + " is disabled");
+				return found;
+			}
+		});
+		press(button);
+	}
 }
